Storage figures can only be read as total and free space, each as an already formatted string. For RAM the storage screen also shows how much is used, but for the data partition and external storage nothing offers the used amount. A caller would have to parse two strings that may carry different units and came from two separate filesystem readings. Used space should be reported for both the data partition and primary external storage, in the same format as the other figures. It should be null when external media is not mounted, like the existing external figures.

The class does two jobs. It formats byte counts into short strings through formatSize and its twin calSize. It also exposes four storage getters that each build their own StatFs, multiply a block count by the block size and hand the product to formatSize. The two external getters first call externalMemoryAvailable and return ERROR, which is null, when the media is not mounted. The internal ones read the data directory with no such check.

What is missing is any notion of used space. The fragment that shows storage already shows RAM used, computed as total minus free on raw numbers before calling calSize. For storage it only gets strings back. Subtracting those is not possible in general: "1.5 GB" total and "800 MB" free have different units, and each number has been rounded to two decimals. The two strings also come from two separate StatFs constructions, so a write between them would make the figures disagree. The right place to compute used space is here, on raw bytes, from a single reading.

To do that without copying the block arithmetic a third and fourth time, I want one private reader. It takes a path, builds one StatFs, and returns both totals in bytes as a small long array. Named int constants, TOTAL and AVAILABLE, index into it. It widens the block counts to long before multiplying, which the current getters already do with a cast. That widening has a comment today in two places. The comment moves onto the reader, because that becomes the only spot where the multiplication happens.

I considered giving the reader two separate methods, one for total bytes and one for available bytes. But then used space would again need two StatFs objects, and I would be back to the consistency problem. An array of two longs is plain, needs no new type, and keeps both numbers from the same snapshot. A tiny holder class would read a little nicer. For one private helper in a utility class of static methods, though, it is more machinery than the file carries anywhere else.

All four existing getters then route through the reader. getTotalInternalMemorySize and getTotalExternalMemorySize format bytes[TOTAL]. The two available-space getters format bytes[AVAILABLE]. The arithmetic is the same as today: getBlockCount or getAvailableBlocks, cast to long, times getBlockSize. So every string they return stays exactly what it is now. The mount check in the external getters stays in place ahead of the read, and the comment in getAvailableInternalMemorySize about the missing mount check remains true.

The two new getters are getUsedInternalMemorySize and getUsedExternalMemorySize. Each reads once and formats bytes[TOTAL] minus bytes[AVAILABLE]. The external one checks externalMemoryAvailable first and returns ERROR when the media is not mounted, like its siblings. A caller that sets text views from the external getters would then show the same empty state for used as for free and total. Both go through formatSize rather than calSize. The storage getters already use formatSize, and calSize is documented as the RAM path; the two have identical thresholds anyway.

One definitional point needs stating in the javadoc. "Available" here comes from getAvailableBlocks, meaning blocks the app may still write, not getFreeBlocks. On partitions that keep blocks reserved for the system, total minus available therefore counts those reserved blocks as used. I keep that on purpose: used plus available then equals total in bytes, matching the free figure the screen already shows next to it. Switching free to getFreeBlocks would change an existing output, which nothing asks for.

A worked example with a 4096-byte block size, a block count of 30,000,000 and 5,000,000 available blocks. Total is 122,880,000,000 bytes and formats to "114.44 GB", the same as today. Available is 20,480,000,000 bytes, "19.07 GB", also unchanged. Used is 102,400,000,000 bytes. That exceeds 1073741824 times 1, so it takes the GB branch at 95.367…, and the "#.##" pattern prints "95.37 GB". Today there is no way to get that string at all.

The boundary behaviour of formatSize carries straight over, because used space goes through the same method. If used space is exactly 1073741824 bytes, the strict greater-than fails the GB test and the result is "1024 MB". A used amount of 512000 bytes stays below the MB threshold and prints "500 KB". A freshly formatted volume may have available equal to total. Used is then 0, the KB branch prints "0 KB", and no negative value can arise, since available blocks never exceed the block count.

The header comment at the top of the file says each storage method multiplies a block count by block size and passes the byte total to formatSize. After the change that is no longer literally how each method works, and it does not mention used space. I rewrite it to say that each method takes one StatFs reading, turns the block counts into bytes and formats the figure it reports, with used space being total minus available from that same reading. The sentence about ERROR for unmounted media stays.

Nothing else in the file needs to move. formatSize, calSize, ERROR and externalMemoryAvailable keep their signatures and behaviour. The existing tests on formatSize and calSize ("1.5 GB", "1024 MB", "500 KB", "2 TB") are untouched. The new constants and reader are private, so no other class gains a dependency on the array layout. The fragment probably wants to show the new figures eventually, but that belongs in its own file and is not part of this change.

A test should pin down a few things. First, getUsedInternalMemorySize equals formatSize applied to the block count minus available blocks, times block size, of a StatFs on the data directory. Second, with external storage unmounted, getUsedExternalMemorySize returns null just as the total and available external getters do. Third, the existing total and available getters return the same strings as before the refactor for a given StatFs, which guards the shared reader against an index mix-up between TOTAL and AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn byte counts into short strings with one unit and at most two decimals.
- * They also read total and available space on the data partition and on primary external storage
- * through StatFs. Each storage method multiplies a block count by the block size and passes the
- * byte total to formatSize. The external variants first check that the media is mounted, and
- * return ERROR, which is null, when it is not.
+ * They also read total, available and used space on the data partition and on primary external
+ * storage through StatFs. Each storage method takes one StatFs reading of the partition, turns
+ * the block counts into bytes and passes the figure it reports to formatSize; used space is the
+ * total minus the available bytes of that same reading. The external variants first check that
+ * the media is mounted, and return ERROR, which is null, when it is not.
  */
 package com.prisazo.trueid.number.locator.mobile.SystemInfoDetails;
 
@@ -20,6 +21,25 @@
 
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Index of the partition size in the array returned by readPartitionBytes. */
+    private static final int TOTAL = 0;
+    /** Index of the space still writable by the app in the array returned by readPartitionBytes. */
+    private static final int AVAILABLE = 1;
+
+    /**
+     * Takes one StatFs reading of the partition holding the given path and returns its sizes in
+     * bytes, indexed by TOTAL and AVAILABLE. Both block counts are widened to long before
+     * multiplying by the block size, so the products do not overflow int on large volumes.
+     */
+    private static long[] readPartitionBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long[] bytes = new long[2];
+        bytes[TOTAL] = (long) statFs.getBlockCount() * blockSize;
+        bytes[AVAILABLE] = (long) statFs.getAvailableBlocks() * blockSize;
+        return bytes;
     }
 
     public static String formatSize(double bytes) {
@@ -54,31 +74,49 @@
         if (!externalMemoryAvailable()) {
             return ERROR;
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The block count is widened to long before multiplying, so the product does not overflow
-        // int on large volumes.
-        return formatSize((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+        long[] bytes = readPartitionBytes(Environment.getExternalStorageDirectory().getPath());
+        return formatSize(bytes[AVAILABLE]);
     }
 
     public static String getAvailableInternalMemorySize() {
         // The data partition is read with no mount check, unlike the external variants.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return formatSize((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+        long[] bytes = readPartitionBytes(Environment.getDataDirectory().getPath());
+        return formatSize(bytes[AVAILABLE]);
     }
 
     public static String getTotalExternalMemorySize() {
         if (!externalMemoryAvailable()) {
             return ERROR;
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Total space uses getBlockCount where the available-space methods use getAvailableBlocks;
-        // the count is widened to long in the same way.
-        return formatSize((long) statFs.getBlockCount() * statFs.getBlockSize());
+        long[] bytes = readPartitionBytes(Environment.getExternalStorageDirectory().getPath());
+        return formatSize(bytes[TOTAL]);
     }
 
     public static String getTotalInternalMemorySize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return formatSize((long) statFs.getBlockCount() * statFs.getBlockSize());
+        long[] bytes = readPartitionBytes(Environment.getDataDirectory().getPath());
+        return formatSize(bytes[TOTAL]);
+    }
+
+    /**
+     * Space on the data partition that the app cannot write to: the block count minus the
+     * available blocks, taken from a single StatFs reading. Blocks reserved for the system count
+     * as used, so in bytes total = used + available as the other getters report them.
+     */
+    public static String getUsedInternalMemorySize() {
+        long[] bytes = readPartitionBytes(Environment.getDataDirectory().getPath());
+        return formatSize(bytes[TOTAL] - bytes[AVAILABLE]);
+    }
+
+    /**
+     * Used space on primary external storage, computed as for the data partition. Returns ERROR,
+     * which is null, when the media is not mounted.
+     */
+    public static String getUsedExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return ERROR;
+        }
+        long[] bytes = readPartitionBytes(Environment.getExternalStorageDirectory().getPath());
+        return formatSize(bytes[TOTAL] - bytes[AVAILABLE]);
     }
 
     /**
